While the first-run dialog is still pending, the app-open, launch, login and first-wallpaper reports return early and are simply dropped. On a fresh install the very first launch, and the SDK initialization that the startup task asks for, therefore never happen in that session, even after the user gets past the dialog. Once the dialog is resolved, those reports should be sent after all, without sending anything before that point. Add a public `TrackerKt.flushDeferredTracking(Context)` for the dialog's accept path to call. It should replay whatever was held back, each report at most once.

Each of the four reporting helpers starts with the same gate. If `FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()` is true, it returns. `trackAppOpen` then skips `AppSdkConfig.init(context, false)`. `trackLaunch` and `trackLogin` skip their `ActionDispatcher.dispatch` calls, and `trackFirstSetPaper` skips building a `ReportBodyInfo`. The gate itself is right, because nothing may go out before the user has passed the first-run dialog. The weakness is that returning early throws the event away. Nothing records that a report was wanted, so nothing can send it later.

This matters most for `trackAppOpen`. The startup task calls it from `SdkInitTask`, which probably runs once per process. If the dialog is showing at that moment, the SDK stays uninitialized for the whole session. The launch report of a first install has the same problem, since it is exactly the one that happens while the dialog is up. Any later dispatches in that session probably reach an SDK that was never set up.

I want a small deferral. Each gated helper sets a static pending flag before it returns. A new public `flushDeferredTracking(Context)` checks the gate again. If the gate is open, it clears the flags and calls the normal helpers for whichever were set. The order is app open first, so the SDK is initialized, then launch, login and first wallpaper. Because the replay goes through the existing helpers, the payloads are exactly what a live call would produce: `dispatch(ActionType.LAUNCH, context, true)`, `dispatch(ActionType.LOGIN, context, false)`, and the `ReportBodyInfo` built with the app id, the track language name and `DeviceLevel.INSTANCE.resolveLevel`.

Another option is to store the `Context` with each deferred event. I don't want to hold an Activity in a static field, and none of the payloads depend on which context asked first. The app id comes from `AppConfig`. The language name and device level are looked up from whatever context is passed, so resolving them at flush time is fine and arguably more accurate. Booleans also mean repeated calls collapse into one: three suppressed `trackLaunch` calls replay as a single launch. That matches what these events mean, since a launch or login that happened during the dialog is one fact, not a count.

A second option is to have `FirstRunDialogState` push events itself. That couples a settings object to reporting and reaches outside this class. An explicit flush call that the dialog's accept path makes keeps the knowledge here. It has to be public, and its name is the one the caller must use, so I name it in the task.

The flags are read and written from whatever thread calls the helpers. The startup task may run off the main thread while the dialog callback runs on it. I guard every write and the read-and-clear in `flushDeferredTracking` with `synchronized (TrackerKt.class)`. The replay calls happen outside the lock, so a dispatch never runs while holding it. If the dialog state flips back between the flush's check and a replayed helper, that helper's own gate sets its flag again and nothing is lost or sent early. Calling the flush while the dialog is still pending returns without touching the flags, and calling it twice sends nothing the second time.

Take the case where the dialog is showing and `trackLaunch(app)` is called. Today it returns and nothing else ever happens. With the change it still returns without dispatching, but `pendingLaunch` becomes true. If `flushDeferredTracking(app)` runs after the dialog has been dismissed, it clears the flag and calls `trackLaunch(app)`, which now passes the gate and dispatches `ActionType.LAUNCH` with `true`. If `trackAppOpen` had also been suppressed, `AppSdkConfig.init(app, false)` runs before that dispatch. When the dialog is not showing at all, every helper behaves exactly as today and no flag is touched. So the existing direct calls to `trackLaunch` and `trackLogin` keep their current effect.

The header comment says nothing is initialized or sent before the dialog point. That stays true, but it should also say that suppressed reports are remembered and replayed by the flush. I update it, and I put a short comment on the pending fields. `trackPause` and `trackResume` are ungated no-ops and need nothing.

A test should pin down five things. With the dialog state forced on, `trackLaunch` and `trackLogin` dispatch nothing. A flush while the state is still on dispatches nothing. After switching the state off, one flush dispatches exactly one `LAUNCH` and one `LOGIN`, even after several suppressed calls. A second flush dispatches nothing. With the dialog off from the start, the current behaviour of direct calls is unchanged.

@@ -2,7 +2,8 @@
  * Reporting helpers that take a Context: trackAppOpen initializes AppSdkConfig, and the login,
  * launch and first-wallpaper helpers send an ActionType through ActionDispatcher. All four of
  * these return early while FirstRunDialogState says the first-run dialog should still show, so
- * nothing is initialized or sent before that point.
+ * nothing is initialized or sent before that point. Reports suppressed that way are remembered
+ * (each at most once) and replayed by flushDeferredTracking once the dialog has been resolved.
  */
 package app.image.glide;
 
@@ -23,10 +24,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public final  class TrackerKt {
+    // Reports held back while the first-run dialog is pending; guarded by TrackerKt.class.
+    private static boolean pendingAppOpen;
+    private static boolean pendingLaunch;
+    private static boolean pendingLogin;
+    private static boolean pendingFirstSetPaper;
+
+    public static final void flushDeferredTracking(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
+            return;
+        }
+        boolean appOpen;
+        boolean launch;
+        boolean login;
+        boolean firstSetPaper;
+        synchronized (TrackerKt.class) {
+            appOpen = pendingAppOpen;
+            launch = pendingLaunch;
+            login = pendingLogin;
+            firstSetPaper = pendingFirstSetPaper;
+            pendingAppOpen = false;
+            pendingLaunch = false;
+            pendingLogin = false;
+            pendingFirstSetPaper = false;
+        }
+        // The SDK is initialized first so the replayed reports go through it.
+        if (appOpen) {
+            trackAppOpen(context);
+        }
+        if (launch) {
+            trackLaunch(context);
+        }
+        if (login) {
+            trackLogin(context);
+        }
+        if (firstSetPaper) {
+            trackFirstSetPaper(context);
+        }
+    }
+
     public static final void trackAppOpen(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Gate: while the first-run dialog is pending, the SDK is not initialized at all.
+        // Gate: while the first-run dialog is pending, the SDK is not initialized at all;
+        // the request is remembered for flushDeferredTracking.
         if (FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
+            synchronized (TrackerKt.class) {
+                pendingAppOpen = true;
+            }
             return;
         }
         AppSdkConfig.init(context, false);
@@ -34,6 +79,9 @@
     public static final void trackFirstSetPaper(@NotNull Context $this$trackFirstSetPaper) {
         Intrinsics.checkNotNullParameter($this$trackFirstSetPaper, "$this$trackFirstSetPaper");
         if (FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
+            synchronized (TrackerKt.class) {
+                pendingFirstSetPaper = true;
+            }
             return;
         }
         // The device tier is sent in the report body together with the app id and the tracking
@@ -47,6 +95,9 @@
     public static final void trackLaunch(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$trackLaunch");
         if (FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
+            synchronized (TrackerKt.class) {
+                pendingLaunch = true;
+            }
             return;
         }
         // Launch passes true as the third argument, whereas login below passes false.
@@ -56,6 +107,9 @@
     public static final void trackLogin(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$trackLogin");
         if (FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
+            synchronized (TrackerKt.class) {
+                pendingLogin = true;
+            }
             return;
         }
         ActionDispatcher.dispatch(ActionType.LOGIN, context, false);
